The message list never shows anyone's portrait. Each row works out the user's picture address and tags the photo view with it, but nothing ever fetches the image, so every row keeps whatever picture the layout starts with. When a row view is recycled, nothing resets the photo either.

Message rows should show each user's portrait once it has been fetched in the background. Each picture should be downloaded only once while it is on screen. A recycled row must never show another user's face. Rows without a user id should keep the default picture.

Today getView builds a portrait address from userpath, "p", the userId and ".png", and stores it as the tag of the CircularImage in the row holder. It then sets the three text views and creates an ImageDownloader the first time through. No request is ever made. The class header says this outright: getView "starts no image request itself". The tag is there so that whoever loads the picture later can match the result to the right view, but nobody ever does that half of the work. In the list screen, every message shows the layout's stock picture.

Recycling makes this worse as soon as anyone loads pictures by hand. The holder pattern hands back an old row view with whatever image it last carried, and no line in getView resets the photo. Simply adding a loader would therefore show the previous user's face until the new picture arrived, or forever if the download failed.

My first idea is to drive the loading through mDownloader, since the adapter already keeps one. The adapter never calls that class, though, and I would only be guessing at its methods. I want the loading to live in the adapter, built only from pieces I know. Those are an android.os.AsyncTask for the network read, HttpURLConnection and BitmapFactory.decodeStream for fetching and decoding, and an android.util.LruCache keyed by the URL. I leave the mDownloader field and its one-time creation exactly as they are. Some other code may rely on them, and the comment above that block stays true.

The cache is sized at an eighth of Runtime.getRuntime().maxMemory(), with sizeOf counting getRowBytes() times getHeight(), so the limit is in bytes. Portraits in a message list repeat often, since one user writes many messages, and a memory cache means scrolling back does not refetch a portrait that is still cached. I create the cache in the constructor next to the other per-adapter state.

On the binding side, after the existing setTag(userurl) I look the URL up in the cache. On a hit, the bitmap goes straight onto the photo. On a miss, the photo is reset to the layout's own default picture. That way the recycling problem is fixed whether or not a download follows. To know the default, I capture getDrawable() from the photo view right after inflating. I keep it in a new public field on the Image holder, so it travels with the row view through setTag and getTag. Adding a field to the public holder does not affect any existing user of it. This relies on CircularImage being an ImageView, which is almost certainly so given how it is used as the photo view. getDrawable and setImageBitmap come from there.

A miss starts a download only when the row's userId is not null. The existing comment notes that a null userId yields "pnull.png". Requesting that address would be a pointless request that will probably fail. I extend that comment to say such rows keep the default picture and start no download. The URL itself is built exactly as before, so the tag value does not change.

Duplicate requests need care. The same user's URL can appear on several visible rows, and getView runs again on every scroll and every notifyDataSetChanged. A small Set of URLs in flight stops a second task for an address that is already loading. Both getView and onPostExecute run on the UI thread, so a plain HashSet is safe without locking. The task removes its URL from the set whether it succeeds or not. A failed download can then be retried the next time that row is bound, instead of being blocked for good.

Delivering the result is where the tag earns its keep. I first considered mListView.findViewWithTag(url), but that returns only the first match, and two visible messages from one user would leave the second without a picture. Instead, onPostExecute walks mListView's children. For each child whose tag is an Image holder, it compares the holder's user_photo tag with the finished URL and sets the bitmap on each match. Children that are not message rows carry other tags or none, and the instanceof check skips them. A view that was recycled for another user while the download ran carries a different URL by then, so it is left alone. This is the stale-image case the tag exists to prevent. The task receives its URL through its constructor rather than through execute arguments. That keeps the field final and readable from onPostExecute without thread-visibility questions.

The network code sets connect and read timeouts so a dead server cannot hold a task open forever. It closes the stream and disconnects in a finally block, and it returns null on any exception. A null bitmap is not cached and not applied, so the row keeps its default. BitmapFactory.decodeStream itself returns null for content it cannot decode, and the same path covers that.

Two examples. With userId "42", the row is tagged userpath + "p42.png" as before. Today the photo then stays as the layout's picture for good. With the change, the first bind misses the cache, shows the default and starts one task. A second row with the same user, bound while that task runs, finds the URL already in flight and starts nothing. When the bitmap arrives, both visible rows that carry "p42.png" get it, and later binds take it from the cache with no network use. With a null userId, the tag is "pnull.png" in both versions. Now the photo is reset to the default and no request is made. Before, a recycled view would keep whatever picture it had shown last.

The class header has to change, because its last sentence becomes false. I rewrite it to describe the cache lookup, the background fetch, and how results are matched through the tag. The imports gain Bitmap, BitmapFactory, Drawable, AsyncTask, LruCache, InputStream, HttpURLConnection, URL, HashSet and Set. The constructor signature, getCount, getItem and getItemId stay as they are, so the list activity builds the adapter just as it does now.

A test should pin down a few things. Binding two positions with the same userId starts exactly one load. A recycled view bound to a different user shows the holder's default drawable, not the old bitmap. A completed load updates only the rows whose photo tag equals its URL. A null userId never starts a request. A failed load leaves the URL free to be tried again.

@@ -2,12 +2,20 @@
  * Binds message rows, showing name, time and message text, from maps onto item_lmsg, caching each
  * row's views in a holder stored in the view tag. For each row it builds a portrait URL from
  * userpath, "p", the userId and ".png", and stores that URL as the photo view's tag. The
- * ImageDownloader is created only on the first getView call and is kept after that. getView only
- * tags the photo view with the URL and starts no image request itself.
+ * ImageDownloader is created only on the first getView call and is kept after that. getView shows
+ * the portrait from an in-memory cache keyed by that URL, or resets the photo to the layout's
+ * default picture and starts one background download per URL. When a download finishes, the
+ * bitmap is cached and set on every visible row whose photo view still carries that URL as its
+ * tag. Rows without a userId keep the default picture and start no download.
  */
 package com.jalvotia.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +28,13 @@
 import com.jalvotia.image.ImageDownloader;
 import com.jalvotia.view.CricularImg.CircularImage;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LmsgListAdapter extends BaseAdapter {
 
@@ -36,6 +49,8 @@
 	 */
 	private Image list;
 	private ImageDownloader mDownloader;
+	private LruCache<String, Bitmap> mPhotoCache; // 头像内存缓存
+	private Set<String> mLoading = new HashSet<String>(); // 正在下载的头像地址
 	LayoutInflater inflater;
 
 	public LmsgListAdapter(Context context, List<HashMap<String, Object>> item, ListView list) {
@@ -45,6 +60,13 @@
 		sd = new SDHelper();
 		this.list = new Image();
 		inflater = LayoutInflater.from(this.context);
+		int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+		mPhotoCache = new LruCache<String, Bitmap>(cacheSize) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getRowBytes() * value.getHeight();
+			}
+		};
 	}
 
 	@Override
@@ -66,13 +88,15 @@
 	public View getView(int location, View view, ViewGroup parent) {
 
 		// For example, a userId of "42" gives userpath followed by "p42.png". A null userId gives
-		// "pnull.png", because of how string concatenation works.
+		// "pnull.png", because of how string concatenation works. Such rows keep the default
+		// picture and start no download.
 		String userurl = userpath + "p" + (String) item.get(location).get("userId") + ".png";
 
 		if (view == null) {
 			list = new Image();
 			view = inflater.inflate(R.layout.item_lmsg, null);
 			list.user_photo = (CircularImage) view.findViewById(R.id.lmsg_cover_user_photo);
+			list.default_photo = list.user_photo.getDrawable();
 
 			list.user_name = (TextView) view.findViewById(R.id.lmsg_name_tv);
 			list.lmsg_time = (TextView) view.findViewById(R.id.lmsg_time_tv);
@@ -85,6 +109,16 @@
 		// The URL is stored on the photo view itself, so any code that later reads the tag can
 		// tell which user's picture belongs there.
 		list.user_photo.setTag(userurl);
+		Bitmap cached = mPhotoCache.get(userurl);
+		if (cached != null) {
+			list.user_photo.setImageBitmap(cached);
+		} else {
+			// A recycled row must not keep the previous user's picture.
+			list.user_photo.setImageDrawable(list.default_photo);
+			if (item.get(location).get("userId") != null) {
+				loadPhoto(userurl);
+			}
+		}
 		list.user_name.setText((String) item.get(location).get("name"));
 		list.lmsg_time.setText((String) item.get(location).get("time"));
 		list.lmsg_lmsg.setText((String) item.get(location).get("lmsg"));
@@ -94,6 +128,64 @@
 			mDownloader = new ImageDownloader();
 		}
 		return view;
+	}
+
+	private void loadPhoto(String url) {
+		if (mLoading.contains(url)) {
+			return;
+		}
+		mLoading.add(url);
+		new PhotoTask(url).execute();
+	}
+
+	private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String url;
+
+		PhotoTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			try {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(10000);
+				in = conn.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mLoading.remove(url);
+			if (bitmap == null) {
+				return;
+			}
+			mPhotoCache.put(url, bitmap);
+			// 只更新仍然显示该用户头像的行
+			for (int i = 0; i < mListView.getChildCount(); i++) {
+				Object tag = mListView.getChildAt(i).getTag();
+				if (tag instanceof Image && url.equals(((Image) tag).user_photo.getTag())) {
+					((Image) tag).user_photo.setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 
 	public class Image {
@@ -102,6 +194,7 @@
 		public TextView user_name;
 		public TextView lmsg_time;
 		public TextView lmsg_lmsg;
+		public Drawable default_photo;
 
 	}
 }
